Reading an image through the photo helpers always decodes it at full resolution. A camera photo or a large gallery picture can take tens of megabytes as a bitmap and risks running out of memory, even when it is only shown as a small preview. Callers should be able to pass a maximum width and height and get a smaller bitmap. The existing call must keep working unchanged.

Today getBitmapFromUri opens an input stream on the uri and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever the uri points at. PhotoActivity uses it on the crop result, which the crop app already scales to photoSize, so that call is cheap. Anyone who wants to decode a camera shot or a picked gallery image directly has no way to ask for less. A 4000x3000 photo decodes to 4000x3000 pixels, about 48 MB in ARGB_8888, even if the target view is a thumbnail. The cause is simply that no BitmapFactory.Options ever reach the decoder.

I want an overload of getBitmapFromUri that takes maxWidth and maxHeight. It first decodes only the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize from outWidth and outHeight. Then it decodes for real with that sample size. A stream can only be read once, so the two passes each open their own stream. I move the open, decode and close logic into a private helper that takes the options, which keeps the existing try-with-resources and the printStackTrace-and-return-null handling in one place. The old two-argument method delegates with bounds of 0. In that case no bounds pass runs and the decoder gets a fresh default Options object, which behaves the same as the plain decodeStream(in) call it replaces. So PhotoActivity gets exactly what it gets today. I prefer subsampling in the decoder over decoding fully and then calling Bitmap.createScaledBitmap, because the point is to never allocate the large bitmap at all.

The sample size starts at 1 and doubles while the width divided by it is still above maxWidth, or the height divided by it is still above maxHeight. A bound of 0 or less means that side is unlimited. For the 4000x3000 photo with limits 1000x1000, the loop goes 1, 2, 4. At 4 the quotients are 1000 and 750, and neither exceeds its bound, so the decoder returns roughly 1000x750 instead of 4000x3000. With limits 0x500, only the height counts: 3000/4 is 750, which is still above 500, so the loop reaches 8 and gives about 500x375.

Some edge cases need care. If the bounds pass fails, for example because openInputStream throws, outWidth and outHeight stay at 0. The loop then never runs, the sample size stays 1, and the second pass most likely fails the same way and returns null, as the method documents. The loop always ends because the quotients shrink to 0. Real output sizes can differ by a pixel from the integer quotients, depending on how the decoder rounds, so the doc comment says "about".

A test should check three things. The two-argument call still returns the full-size bitmap. Limits of 1000x1000 on a 4000x3000 image give a bitmap no wider than 1000. A non-positive bound leaves its side unrestricted.

@@ -74,11 +74,38 @@
      * Decodes the image at uri; null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two so that it is about maxWidth x maxHeight
+     * at most; a bound of 0 or less leaves that side unlimited. Null when it can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, context, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, context, options);
+    }
+
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
